A SearchParameter can name the same Field in both fields and excludeFields, and nothing says which one counts. Each reader of the two sets has to settle the contradiction itself, so an excluded field can still be treated as requested. SearchParameter should give one authoritative answer, with exclusion winning, both for the whole set and for a single field. Construction and the two stored sets must stay unchanged.

SearchParameter takes fields and excludeFields as two independent Set<Field> values and stores them as they are passed. The comment on Field says that a request adds data through the first set and drops data through the second. It also says that naming a constant twice adds nothing because both are sets. That holds within one set only. A constant named once in each set is both added and dropped, and neither the constructor nor the comment resolves this. Code that reads fields alone therefore sees a constant that the same object also excludes.

The rule belongs in SearchParameter, because this is where the two sets meet. I let exclusion win: if fields won, naming a constant in excludeFields would have no effect on a constant that was also added. The rule becomes a derived property, requestedFields, which is fields minus excludeFields. A small isRequested function answers the same question for one constant without building a set. Short comments on the two constructor parameters point readers to the rule, and the comment on Field states what an overlap means.

I considered rejecting an overlap in an init block. However, SearchParameterMapper and ClaySearchApiImplTest both construct this class, and an overlapping pair that is accepted today would then throw. Stripping the overlap from fields at construction does not fit either, because a data class exposes its primary constructor properties exactly as they were given. A derived getter leaves the constructor, the stored sets, equality and copy() alone. It also follows copy() without extra work, since it reads whatever sets the new instance holds.

Take fields = {IMAGES, DEALS} and excludeFields = {IMAGES}. Today the only way to ask what is wanted is to read fields, which yields IMAGES and DEALS, so the exclusion is lost unless the reader also checks the other set. With the change, requestedFields yields {DEALS}, isRequested(IMAGES) is false and isRequested(DEALS) is true, while fields still holds both constants. With fields = {DEALS} and excludeFields = {SUPPLIER}, requestedFields is {DEALS}. SUPPLIER is not requested, and it remains readable in excludeFields for any code that has to pass the exclusion on. An empty excludeFields gives a set equal to fields.

A test should pin down the overlapping, disjoint and empty cases, and check that isRequested agrees with requestedFields for every Field constant. It should also check that copy(excludeFields = emptySet()) brings IMAGES back in the first example, and that fields and excludeFields still return what was passed in. Code that reads fields directly gets exactly what it gets today, so it benefits only once it reads requestedFields instead. The mappers that turn a SearchParameter into a request are probably the first candidates, and whether they already subtract the exclusions still has to be checked.

@@ -23,8 +23,8 @@
                                 val page: PageParameter,
                                 val sorting: SortingParameter,
                                 val updateNumberOfRooms: Int,
-                                val fields: Set<Field>,
-                                val excludeFields: Set<Field>,
+                                val fields: Set<Field>, // as passed in, may overlap excludeFields
+                                val excludeFields: Set<Field>, // wins over fields, see requestedFields
                                 val searchLandingToken: String, // search token
                                 val memberId: Int?,
                                 val deepLinkUrl: String?,
@@ -40,8 +40,25 @@
                                 val requestPageTypeId: Int? = null
 ) {
     /**
+     * The constants of fields that are not in excludeFields, in the iteration order of fields.
+     * A constant named in both sets is left out, because the exclusion wins. Read this instead of
+     * fields to learn what the request really asks for; fields and excludeFields themselves stay
+     * as they were passed in. Derived on every read, so it takes no part in equals, hashCode or
+     * copy().
+     */
+    val requestedFields: Set<Field>
+        get() = fields - excludeFields
+
+    /**
+     * Tells whether the given constant is in requestedFields, without building that set. A
+     * constant that is in neither fields nor excludeFields is not requested.
+     */
+    fun isRequested(field: Field): Boolean = field in fields && field !in excludeFields
+
+    /**
      * Names the pieces of result data a request can add through fields or drop through
-     * excludeFields; as both are sets, naming a constant twice adds nothing. Ordinals follow
+     * excludeFields; as both are sets, naming a constant twice in one of them adds nothing. A
+     * constant named in both of them counts as dropped, see requestedFields. Ordinals follow
      * declaration order, so inserting a constant shifts every later ordinal but leaves names
      * unchanged.
      */
